When virtual users are announced in bulk, every entry posts its own local chat-list event. A batch of twenty users means twenty separate refreshes of the chat list from a background thread, even though the chat-list event already accepts a list. The two single-user enter senders also duplicate the whole room-plus-local-copy routine line for line, so the batch path and the single path can drift apart. A batch entry should show up locally as one event holding every user's copy in list order, and an empty batch should still post nothing. Room messages and single-user behaviour stay as they are.

Today there are two public sendEnterMsg overloads. One takes only a room id and fills the sender from the LoginManager session. The other takes a RoomUserInfo and can announce anyone. Each builds a MsgUserEnterAndExitInfo, stamps Jointime and the welcome text, wraps it with toLiveMsgInfo under the enter code, sends it with sendYXRoomMsg, then builds a MsgChatInfo copy with the same text, id, name and level and posts it through sendMyMsg. The two bodies differ only in where the fields come from and in the RoomUserInfo version also copying UserType. The welcome string is typed out four times.

sendBatchEnter feeds a list of virtual users into an Rx Observable on the io scheduler and calls the RoomUserInfo overload for each one. Every user therefore produces its own sendMyMsg call. Each of those builds a fresh one-element ArrayList and posts a new Event.MsgChatInfoEvent. The event type takes a list, so the batch case is the one place where sending many copies together is natural. Instead it turns into N posts from a background thread, and every subscriber that refreshes the chat list does it N times.

I want one shared routine for the enter message and a batch path that collects the local copies. The shared routine takes an already filled MsgUserEnterAndExitInfo and a room id. It sets Jointime and the welcome text, sends the room message exactly as now, and returns the MsgChatInfo local copy instead of posting it. The copy takes Msg, Uid, Uname, Level and UserType from the enter info and chatType from the enter code. Returning the copy lets each caller decide how to post it. The single-user overloads post it at once through the existing sendMyMsg, and the batch gathers them.

I could instead have the batch call the public overload and buffer events elsewhere. That would force the overload to know whether it is part of a batch. A flag parameter on a public method is worse than a private helper that simply does not post.

For the RoomUserInfo data I add a second private helper that copies UserID, UserName, UserPhoto, UserCharm, UserLevel and UserType into a new MsgUserEnterAndExitInfo. The public RoomUserInfo overload then becomes one line, and the batch uses the same two helpers. The session overload keeps filling its fields from LoginManager and leaves UserType unset, as it always has.

Copying the local copy's fields from the enter info rather than from the original source relies on the field types lining up. Uid, Uname and Level are probably declared once on MsgBaseInfo, since the anchor senders set them on a plain MsgBaseInfo. If so, both message classes share those types exactly. UserType is assigned from the same RoomUserInfo expression into both classes today, so it is probably the same type in both. In the session overload it is left at its default in the enter info. The local copy then gets that same default, which matches today's unset field.

The batch pipeline becomes Observable.from on the list, subscribeOn io, a map through a Func1 that calls the two helpers and returns the copy, then toList, then the existing observeOn io, and finally a subscriber that receives the whole list. That subscriber hands the list to a new private method that posts one Event.MsgChatInfoEvent with it. Func1 is the only new import, and it comes from the same rx library the file already uses for Action1 and Schedulers.

Room messages still go out one per user, in list order, from the io thread, because map runs them sequentially before toList emits. Nothing about the wire envelope changes. toLiveMsgInfo is untouched, so each room message still carries its own UUID msgid and the doubly serialized data string.

The empty-list edge case needs care. With the present code an empty list emits nothing, so no event is posted. toList on an empty source still emits an empty list, so the new posting method returns without posting when the list is empty. That keeps the old outcome.

A concrete example is a batch of three virtual users A, B and C. Today there are three sendYXRoomMsg calls in the order A, B, C and three MsgChatInfoEvent posts, each holding one MsgChatInfo. With the new lines there are still three room sends in the same order. After them comes a single MsgChatInfoEvent whose list holds the copies for A, B and C in that order, each with chatType set to the enter code and Msg set to the welcome text. A call with the session overload still yields one room send and one event with a one-element list, as before.

One behavioural difference needs stating. If building or sending one user throws part way through the batch, the earlier users' room messages are already out, but their local copies are never posted, because toList never emits. Today the earlier copies would already have been posted. I accept this because the present subscribe has no error handler either, so such a failure already breaks the batch. A combined event is the point of the change.

Comments have to follow. The header says enter messages post a local copy through sendMyMsg. That stays true for single entries, but it needs a sentence saying a batch posts its copies as one event. The comment in sendBatchEnter says sendMyMsg posts from the background thread for each user, which becomes false. It now has to say that the copies are gathered and posted once after the whole list is sent, still from an io thread. The remark that the session overload's local copy carries only text, id, name and level moves into the shared helper, where it also has to mention UserType.

A test should subscribe to the default EventBus and call sendBatchEnter with three RoomUserInfo entries. It should then check that exactly one MsgChatInfoEvent arrives, that its list has three items in input order, and that each has the enter chatType and the welcome text. A second case with an empty list should see no event. The single-user overloads should still produce one event with a one-element list. The existing toLiveMsgInfo test is unaffected, since that method does not change.

@@ -3,8 +3,9 @@
  * YunXinManager. Each sender fills a message object, using the signed-in user from LoginManager or
  * a given user. toLiveMsgInfo then wraps it in an envelope holding the type code, the object as a
  * JSON string and a random id. The envelope goes to a chat room or a P2P session. Enter, chat,
- * reply and whisper messages also post a local copy on EventBus through sendMyMsg. Exit and anchor
- * messages are only sent to the room. sendYXType sends nothing.
+ * reply and whisper messages also post a local copy on EventBus through sendMyMsg. A batch of
+ * enters from sendBatchEnter posts the copies of the whole batch as one event instead. Exit and
+ * anchor messages are only sent to the room. sendYXType sends nothing.
  */
 package com.beltato.xylive.tools.yunxin;
 
@@ -30,6 +31,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,6 +39,11 @@
  */
 public class SendHelp {
 
+    /**
+     * 进房欢迎语,房间消息和本地副本共用
+     */
+    private static final String ENTER_WELCOME = "来了,欢迎!";
+
 
     /**
      * 发送用户进入房间
@@ -44,32 +51,18 @@
      * @param roomId
      */
     public static void sendEnterMsg(String roomId) {
-        // Every sender field comes from the LoginManager session. The room copy carries photo, Xx
-        // and join time, while the local copy below carries only text, id, name and level.
+        // Every sender field comes from the LoginManager session. UserType stays unset here, so
+        // the local copy carries its default as well.
         MsgUserEnterAndExitInfo enterInfo = new MsgUserEnterAndExitInfo();
         enterInfo.Uid = LoginManager.getInstance().getUserID();
         enterInfo.Uname = LoginManager.getInstance().getUserName();
         enterInfo.Url = LoginManager.getInstance().getUserPic();
         enterInfo.Xx = LoginManager.getInstance().getUserStar();
         enterInfo.Level = LoginManager.getInstance().getLevel();
-        enterInfo.Jointime = DateUtil.getTime();
-        enterInfo.Msg = "来了,欢迎!";
-        String msg = toLiveMsgInfo(enterInfo, EMsgType.E_ROOM_USER_ENTER.getIntValue());
-
-        // sendYXRoomMsg only logs its result, so the local copy below is posted whether or not the
-        // room send works.
-        YunXinManager.getInstance().sendYXRoomMsg(roomId, msg);
-
-        //发送给自己的消息
-        MsgChatInfo msgChatInfo = new MsgChatInfo();
-        // The local copy is a MsgChatInfo rather than the enter type. Its chatType holds the enter
-        // code, so the same chat-list event can carry it.
-        msgChatInfo.Msg = "来了,欢迎!";
-        msgChatInfo.Uid = LoginManager.getInstance().getUserID();
-        msgChatInfo.Uname = LoginManager.getInstance().getUserName();
-        msgChatInfo.Level = LoginManager.getInstance().getLevel();
-        msgChatInfo.chatType = EMsgType.E_ROOM_USER_ENTER.getIntValue();
-        sendMyMsg(msgChatInfo);
+
+        // sendYXRoomMsg only logs its result, so the local copy is posted whether or not the room
+        // send works.
+        sendMyMsg(sendEnterToRoom(enterInfo, roomId));
     }
 
     /**
@@ -81,29 +74,47 @@
     public static void sendEnterMsg(RoomUserInfo userInfo, String roomId) {
 
         // Works like the other overload, but all data comes from the given RoomUserInfo, so it can
-        // announce users other than the signed-in one, as sendBatchEnter does. UserType is copied
-        // here, which the other overload leaves unset.
+        // announce users other than the signed-in one. UserType is copied here, which the other
+        // overload leaves unset.
+        sendMyMsg(sendEnterToRoom(buildEnterInfo(userInfo), roomId));
+    }
+
+    /**
+     * 根据房间用户信息构建进房消息,Jointime 和 Msg 由 sendEnterToRoom 填写
+     */
+    private static MsgUserEnterAndExitInfo buildEnterInfo(RoomUserInfo userInfo) {
         MsgUserEnterAndExitInfo enterInfo = new MsgUserEnterAndExitInfo();
         enterInfo.Uid = userInfo.UserID;
         enterInfo.Uname = userInfo.UserName;
         enterInfo.Url = userInfo.UserPhoto;
         enterInfo.Xx = userInfo.UserCharm;
         enterInfo.Level = userInfo.UserLevel;
+        enterInfo.UserType = userInfo.UserType;
+        return enterInfo;
+    }
+
+    /**
+     * Stamps the join time and welcome text, sends the enter message to the room and returns the
+     * local copy without posting it, so single entries and batches can post it their own way.
+     */
+    private static MsgChatInfo sendEnterToRoom(MsgUserEnterAndExitInfo enterInfo, String roomId) {
         enterInfo.Jointime = DateUtil.getTime();
-        enterInfo.Msg = "来了,欢迎!";
-        enterInfo.UserType = userInfo.UserType;
-
+        enterInfo.Msg = ENTER_WELCOME;
         String msg = toLiveMsgInfo(enterInfo, EMsgType.E_ROOM_USER_ENTER.getIntValue());
         YunXinManager.getInstance().sendYXRoomMsg(roomId, msg);
+
         //发送给自己的消息
+        // The local copy is a MsgChatInfo rather than the enter type. Its chatType holds the enter
+        // code, so the same chat-list event can carry it. It carries only text, id, name, level and
+        // UserType; photo, Xx and join time stay in the room copy.
         MsgChatInfo msgChatInfo = new MsgChatInfo();
-        msgChatInfo.Msg = "来了,欢迎!";
-        msgChatInfo.Uid = userInfo.UserID;
-        msgChatInfo.Uname = userInfo.UserName;
-        msgChatInfo.Level = userInfo.UserLevel;
+        msgChatInfo.Msg = enterInfo.Msg;
+        msgChatInfo.Uid = enterInfo.Uid;
+        msgChatInfo.Uname = enterInfo.Uname;
+        msgChatInfo.Level = enterInfo.Level;
         msgChatInfo.chatType = EMsgType.E_ROOM_USER_ENTER.getIntValue();
-        msgChatInfo.UserType = userInfo.UserType;
-        sendMyMsg(msgChatInfo);
+        msgChatInfo.UserType = enterInfo.UserType;
+        return msgChatInfo;
     }
 
     /**
@@ -261,16 +272,33 @@
         EventBus.getDefault().post(new Event.MsgChatInfoEvent(list));
     }
 
+    /**
+     * Posts several local copies as one MsgChatInfoEvent, in list order, on the caller's thread.
+     * An empty list posts nothing.
+     */
+    private static void sendMyMsgList(List<MsgChatInfo> chatInfos) {
+        if (chatInfos.isEmpty()) {
+            return;
+        }
+        EventBus.getDefault().post(new Event.MsgChatInfoEvent(chatInfos));
+    }
+
 
     public static void sendBatchEnter(List<RoomUserInfo> virtualUserList, final String roomId) {
 
-        // Users are handled one by one in list order on an io thread, and the caller returns at
-        // once. sendMyMsg therefore posts from that background thread, so EventBus subscribers run
-        // there unless their thread mode says otherwise.
-        Observable.from(virtualUserList).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Action1<RoomUserInfo>() {
+        // Users are sent to the room one by one in list order on an io thread, and the caller
+        // returns at once. Their local copies are gathered and posted as one event after the whole
+        // list is sent, from a background thread, so EventBus subscribers run there unless their
+        // thread mode says otherwise.
+        Observable.from(virtualUserList).subscribeOn(Schedulers.io()).map(new Func1<RoomUserInfo, MsgChatInfo>() {
             @Override
-            public void call(RoomUserInfo roomUserInfo) {
-                sendEnterMsg(roomUserInfo, roomId);
+            public MsgChatInfo call(RoomUserInfo roomUserInfo) {
+                return sendEnterToRoom(buildEnterInfo(roomUserInfo), roomId);
+            }
+        }).toList().observeOn(Schedulers.io()).subscribe(new Action1<List<MsgChatInfo>>() {
+            @Override
+            public void call(List<MsgChatInfo> chatInfos) {
+                sendMyMsgList(chatInfos);
             }
         });
 
